The four-column book grid only reacts to a plain tap on a cover. Screens that use it cannot offer a press-and-hold action on a book, such as a quick menu or a preview, without replacing the adapter's click wiring. I want an optional long-press callback on the covers. It should report the pressed view and the item position in the same way taps are reported. It must work for every column type. When no long-press handler is registered, the grid should behave as it does today, and taps should keep going to the existing listener.

Today every branch of onBindViewHolder does the same four things for its holder. It sets the book name and author, loads the cover through imageLoader with ImageOptions.bookCoverOptions, and attaches a fresh View.OnClickListener to coverImage that calls listener.onItemClick(v, position). Nothing else is attached to the cover. A long press on an ImageView with no long-click listener does nothing useful for the caller. The only interaction the adapter exposes is OnBookGridClickListener, which has a single onItemClick method.

The obvious way to add long press would be a second method on OnBookGridClickListener. That would break every existing implementation of the interface, and other screens probably implement it already. So I am adding a separate, independent callback type with its own field and setter. It sits next to the existing listener, setListener and getListener. Callers that never touch it keep compiling and behaving exactly as before.

I am giving the callback a boolean return, onItemLongClick(View v, int position). It mirrors Android's own OnLongClickListener. The caller decides whether the press is consumed. If it returns false, the platform probably treats the release as an ordinary tap, so onItemClick still fires. If it returns true, the tap is suppressed. That is more flexible than a void method that forces consumption.

The wiring has to live in all four cases of the bind switch, because each case casts to its own holder class and the file keeps the cases separate rather than sharing code. In each case I attach a new View.OnLongClickListener to the holder's coverImage, right after the image load and before the click listener. It captures the same final position the click listener uses. Because a fresh listener replaces the old one on every bind, a recycled holder reports its current position. That matches how clicks already behave. The numbering of the switches does not change, so the casts stay valid.

The interesting edge case is a null callback. The field starts as null and can be set back to null later. If I only attached the long-click listener when the field is non-null, views bound earlier would keep a listener that reads the field at press time. So I always attach the listener and check the field inside onLongClick. When the field is null, it returns false. The press is then not consumed, and the existing tap path through listener still runs. This avoids a null dereference in the long-press path. It leaves the tap path as it is, which still calls listener directly and therefore still needs setListener first.

Attaching an OnLongClickListener marks the cover as long-clickable. Without a registered callback the only visible difference is that the handler returns false, which the platform treats like an unhandled long press. That should be indistinguishable from today for the user.

For a concrete case, take position 5 with columns at 4. Position 5 mod 4 is 1, which is not 0 and not 3, so getItemViewType gives type 1 and the holder is UpItemHolder2. Today a long press on that cover reaches no adapter code. With a registered callback that returns true, onItemLongClick receives the cover view and position 5, and no tap follows. Now take position 7, where 7 mod 4 is 3, giving type 2 and RightItemHolder2. If nothing is registered, onLongClick returns false, and releasing the press still calls listener.onItemClick(v, 7) as a tap does now.

A test should bind one holder of each of the four types and then perform a long click on each coverImage. It should check that the callback receives the bound position, and that the handler's result follows the callback's return value. It should also check that with the callback unset, the long click returns false and does not throw. Finally it should check that rebinding a holder to a new position makes the long press report the new position.

@@ -88,6 +88,17 @@
                 holder0.bookNameText.setText(books.get(position).getBookname());
                 holder0.authorText.setText(books.get(position).getAuthorname());
                 imageLoader.displayImage(books.get(position).getImage(), holder0.coverImage, ImageOptions.bookCoverOptions);
+                holder0.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a long-press callback the press is not consumed, so a tap
+                        // still reaches listener as before.
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        return longClickListener.onItemLongClick(v, position);
+                    }
+                });
                 holder0.coverImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,6 +113,15 @@
                 holder1.bookNameText.setText(books.get(position).getBookname());
                 holder1.authorText.setText(books.get(position).getAuthorname());
                 imageLoader.displayImage(books.get(position).getImage(), holder1.coverImage, ImageOptions.bookCoverOptions);
+                holder1.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        return longClickListener.onItemLongClick(v, position);
+                    }
+                });
                 holder1.coverImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,6 +134,15 @@
                 holder2.bookNameText.setText(books.get(position).getBookname());
                 holder2.authorText.setText(books.get(position).getAuthorname());
                 imageLoader.displayImage(books.get(position).getImage(), holder2.coverImage, ImageOptions.bookCoverOptions);
+                holder2.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        return longClickListener.onItemLongClick(v, position);
+                    }
+                });
                 holder2.coverImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,6 +156,15 @@
                 holder3.bookNameText.setText(books.get(position).getBookname());
                 holder3.authorText.setText(books.get(position).getAuthorname());
                 imageLoader.displayImage(books.get(position).getImage(), holder3.coverImage, ImageOptions.bookCoverOptions);
+                holder3.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        return longClickListener.onItemLongClick(v, position);
+                    }
+                });
                 // A fresh listener replaces the old one on every bind, so a recycled holder
                 // reports its current position.
                 holder3.coverImage.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +276,21 @@
     }
 
     /**
+     * Optional; while null, a long press on a cover is left unconsumed.
+     */
+    public OnBookGridLongClickListener longClickListener = null;
+    public interface OnBookGridLongClickListener {
+        /**
+         * Returns true to consume the press, false to let it end as a normal tap.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public void setLongClickListener(OnBookGridLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Static getter for an adapter's listener, which may still be null.
      */
     public static OnBookGridClickListener getListener(FindBookGridAdapter adapter) {
